The test helpers hand work to the event thread with invokeLater and never learn how it went. If click cannot find its button, or gets more texts than the container has text fields, the error is thrown on the event thread and lost. The test then fails later with a misleading message, often only after a ten-second wait. choose and rows also break with a bare IndexOutOfBoundsException when the chooser or table is missing, and rows reads the table off the event thread. Lookup and typing failures should fail the test at once, with a clear message. Only the step that may open a modal dialog should stay unawaited.

The helpers drive the program's windows from the test's thread. The class comment explains why: the program's modal dialogs block only the thread that shows them, so the test has to stay free to answer them. For that reason click posts all of its work with SwingUtilities.invokeLater. Inside that posted runnable it finds the container's text fields, types the texts into them in order, finds the button with button(container, button) and calls doClick. choose finds the JFileChooser inside the titled dialog on the test's thread, then posts setSelectedFile and approveSelection together. rows takes the first JTable under the program and polls table.getRowCount() from the test's thread.

The weakness is in what happens when any of this goes wrong. Take click(retry, "No") on a dialog that has no "No" button. Today button throws AssertionError("no button \"No\""), but it throws inside a runnable on the event thread. The event thread's default handler prints it, and Gui.click has long since returned normally. The test goes on and perhaps calls Gui.rows(program, 1), which polls for ten seconds. Then it fails on getValueAt or an assertEquals that has nothing to do with the missing button. Nothing marks the test as having failed at the point of the real mistake.

A second example is click(dialog, "OK", "a", "b") on a container with a single text field. Today the loop types "a", then fields.get(1) throws IndexOutOfBoundsException on the event thread. The button is never clicked and the test learns nothing. choose has a milder form of the same problem. If the titled dialog holds no file chooser, all(...).get(0) throws IndexOutOfBoundsException on the test's thread, which does reach the test but says nothing about what was expected. rows has the same bare get(0), and it also reads getRowCount off the event thread while the program may be filling the table.

The fix is to split each helper's work into two parts. One part cannot show a modal dialog: finding components and typing text or setting the chosen file. That part should run on the event thread and be awaited, with any failure rethrown on the test's thread. The other part may show a modal dialog: the doClick, and in choose the approveSelection after which the program carries on. That part stays posted without waiting, as the class comment requires.

To share this, I will add one helper that runs a Callable with SwingUtilities.invokeAndWait and returns its result. Inside the runnable it catches every Throwable and keeps it in a one-element array, together with the result in another. Back on the test's thread, RuntimeExceptions and Errors are rethrown as they are. That way the AssertionError("no button ...") from button reaches the test with its own message. A checked exception from the call is wrapped in an AssertionError with the original as its cause. Failures of invokeAndWait itself, interruption in practice, are also wrapped in an AssertionError.

Because everything the call throws is caught inside the runnable, invokeAndWait never actually produces an InvocationTargetException. So I need no new import, only the Callable import the file already has. The helper declares no checked exceptions. That matters because click does not declare any today, and a test that calls it from a method or runnable without a throws clause must still compile.

Why invokeAndWait and not simply doing the lookups on the test's thread? dialog, showing, button and text already work off the event thread, and tests call button and text directly. I leave those alone, since tests depend on them as they are. But click already chose to touch the fields on the event thread, and setText on a live component belongs there. Keeping the typing on the event thread and awaiting it costs nothing. None of it can open a modal dialog, so the wait cannot hang.

If a modal dialog shown by an earlier posted click is up on the event thread, that thread runs a secondary event loop and still dispatches our runnable. The only misuse is calling the helper from the event thread itself. invokeAndWait then throws an Error, which passes straight out and is the right answer.

In click, the new call first collects the text fields. If there are fewer of them than texts, it throws AssertionError with a message such as "2 texts for 1 text fields". It then looks the button up before typing anything, so a missing button fails before any field is changed. Only after both checks pass does it type the texts, and it returns the button. The test's thread then posts target.doClick() with invokeLater, exactly as today. For the two examples, click(retry, "No") now throws "no button \"No\"" from Gui.click itself. click(dialog, "OK", "a", "b") throws the count message and leaves the single field untouched, where today it types "a" and fails silently. For a correct call the visible outcome is the same: fields typed in order, then the button clicked without waiting.

choose now takes dialog(title) first, with the same ten-second wait and message as today. On the event thread it looks for a JFileChooser and sets the selected file there, awaited. If none is found it throws AssertionError("no file chooser in \"Save\"") for the title the test gave, so title has to become final. approveSelection stays in a posted runnable. Once the chooser is approved, the program's code resumes, and in the purge path it may well show another dialog, so the test must not wait on it. Its doc comment gains a sentence saying so.

rows gets the same treatment. Its program parameter becomes final, which changes nothing for callers. The table is looked up on the event thread with a clear message when there is none. Each poll reads getRowCount through the helper instead of off the event thread. The loop bounds stay as they are, 100 polls of 100 milliseconds, and it still returns the table whether or not the count was reached. Gui.rows(program, 1).getValueAt(0, 5) and Gui.rows(program, 0).getRowCount() keep working as before.

stop already disposes every window through invokeAndWait. I move it onto the helper so that a failure inside dispose comes out as itself rather than wrapped in an InvocationTargetException. Its closing of the connection first and its disposal of every window are unchanged. The class comment gains a sentence naming which helpers now work on the event thread and surface failures there. Without it the comment would only talk about avoiding blocks and would hide the new guarantee.

Things a test should pin down: a click naming a missing button throws from click, and no field of the container is changed. A click with more texts than fields throws before typing. choose on a dialog without a chooser fails with the title in its message. A normal click on a button that opens a modal dialog still returns at once, so the test can then find that dialog with Gui.dialog. Existing tests that answer the start dialogs, purge the event log through the "Save" chooser and answer the refusal retry with "No" should behave as they do now.

@@ -19,7 +19,9 @@
 
 /**
  * Works the program's windows as a user would, from the test's thread: the program's modal
- * dialogs block only the thread that shows them.
+ * dialogs block only the thread that shows them. What click, choose, rows and stop do to the
+ * program's components they do on the event thread, and what fails there is thrown on the test's
+ * thread; only a step that may show a modal dialog is posted to the event thread without waiting.
  */
 public class Gui
 {
@@ -69,12 +71,31 @@
     }
 
     /**
-     * Waits up to ten seconds for the program's event table to hold this many rows.
-     */
-    public static JTable rows(StorageManagementUtility program, int rows) throws InterruptedException
-    {
-        JTable table = (JTable)all(program, JTable.class).get(0);
-        for (int i = 0; (i < 100) && (table.getRowCount() != rows); i++)
+     * Waits up to ten seconds for the program's event table to hold this many rows, counting them
+     * on the event thread.
+     */
+    public static JTable rows(final StorageManagementUtility program, int rows) throws InterruptedException
+    {
+        final JTable table = (JTable)onEventThread(new Callable()
+        {
+            public Object call()
+            {
+                ArrayList tables = all(program, JTable.class);
+                if (tables.size() == 0)
+                {
+                    throw new AssertionError("no table in the program's window");
+                }
+                return tables.get(0);
+            }
+        });
+        Callable rowCount = new Callable()
+        {
+            public Object call()
+            {
+                return new Integer(table.getRowCount());
+            }
+        };
+        for (int i = 0; (i < 100) && (((Integer)onEventThread(rowCount)).intValue() != rows); i++)
         {
             Thread.sleep(100);
         }
@@ -100,17 +121,62 @@
         {
             program.hostConnectionManager.getCommManager().closeConnection();
         }
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
+        onEventThread(new Callable()
+        {
+            public Object call()
             {
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++)
                 {
                     windows[i].dispose();
                 }
-            }
-        });
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the event thread and waits for it; what it returns is returned, and what it
+     * throws is thrown here, on the test's thread, where the test sees it.
+     */
+    public static Object onEventThread(final Callable call)
+    {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        result[0] = call.call();
+                    }
+                    catch (Throwable e)
+                    {
+                        failure[0] = e;
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
+        if (failure[0] instanceof RuntimeException)
+        {
+            throw (RuntimeException)failure[0];
+        }
+        if (failure[0] instanceof Error)
+        {
+            throw (Error)failure[0];
+        }
+        if (failure[0] != null)
+        {
+            throw new AssertionError(failure[0]);
+        }
+        return result[0];
     }
 
     /**
@@ -163,36 +229,63 @@
     }
 
     /**
-     * Types the texts into the text fields in order, then clicks the button, on the event thread
-     * without waiting, since the click may show a modal dialog.
+     * Types the texts into the text fields in order on the event thread and waits for that, so that
+     * a missing field or button fails here; then clicks the button on the event thread without
+     * waiting, since the click may show a modal dialog.
      */
     public static void click(final Container container, final String button, final String... texts)
     {
+        final AbstractButton target = (AbstractButton)onEventThread(new Callable()
+        {
+            public Object call()
+            {
+                ArrayList fields = all(container, JTextField.class);
+                if (texts.length > fields.size())
+                {
+                    throw new AssertionError(texts.length + " texts for " + fields.size() + " text fields");
+                }
+                AbstractButton found = button(container, button);
+                for (int i = 0; i < texts.length; i++)
+                {
+                    ((JTextField)fields.get(i)).setText(texts[i]);
+                }
+                return found;
+            }
+        });
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                ArrayList fields = all(container, JTextField.class);
-                for (int i = 0; i < texts.length; i++)
-                {
-                    ((JTextField)fields.get(i)).setText(texts[i]);
-                }
-                button(container, button).doClick();
-            }
-        });
-    }
-
-    /**
-     * Picks the file in the file chooser dialog with this title.
-     */
-    public static void choose(String title, final File file) throws InterruptedException
-    {
-        final JFileChooser fileChooser = (JFileChooser)all(dialog(title), JFileChooser.class).get(0);
+                target.doClick();
+            }
+        });
+    }
+
+    /**
+     * Picks the file in the file chooser dialog with this title, then approves it on the event
+     * thread without waiting, since the program may go on to show another modal dialog.
+     */
+    public static void choose(final String title, final File file) throws InterruptedException
+    {
+        final Dialog dialog = dialog(title);
+        final JFileChooser fileChooser = (JFileChooser)onEventThread(new Callable()
+        {
+            public Object call()
+            {
+                ArrayList fileChoosers = all(dialog, JFileChooser.class);
+                if (fileChoosers.size() == 0)
+                {
+                    throw new AssertionError("no file chooser in \"" + title + "\"");
+                }
+                JFileChooser found = (JFileChooser)fileChoosers.get(0);
+                found.setSelectedFile(file);
+                return found;
+            }
+        });
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                fileChooser.setSelectedFile(file);
                 fileChooser.approveSelection();
             }
         });
